When a newly loaded answer is added to a list of records that is already held, a record present in both ends up in it twice, and the older copy keeps its outdated texts. An answer should be able to bring its records into an existing list: a record already there by id is refreshed where it stands, keeping any text the newer answer omits, and all others are appended in order. Records with id 0 are always appended, empty slots are skipped, and the caller learns how many were appended. Everything existing must behave as before.

DataBean hands out its list through getList and does nothing more with it. Anyone who wants to combine two answers has to do so with plain list operations, and BigBoardFragment does exactly that: it calls addAll on its own mList1 with whatever getList returns. addAll knows nothing about records, so it cannot notice that an entry is already present.

The cause is that the knowledge of what makes two records the same sits here, in the id of ListBean, while the combining happens elsewhere. A caller could compare getId values itself, but it could not refresh an old record fully, because the class comment says that content, createDate, pictureUrl and synopsis have getters only. So the operation belongs in this class, next to the fields it needs.

Take a held list with one record, id 7, title "A", synopsis "s". The new answer carries id 7 with title "B" and no synopsis, and id 8 with title "C". With addAll on the result of getList the held list has three records: 7 "A", 7 "B", 8 "C". With mergeInto it has two: 7 with title "B" and synopsis "s", then 8 "C", and the call returns 1.

I want the held record updated in place rather than swapped for the new object with a set on the list. The comment on setBanner already spells out that every holder of the same ListBean sees a change to it, and that is what I want here: a screen that keeps a reference to a record gets the new texts too. Swapping would leave such a holder with the stale object, and would also drop the synopsis "s" in the example above.

For each text I take the newer value when it is not null and keep the present one otherwise. The beans are filled by Gson, as BigBoardFragment does with fromJson, and a field missing from the JSON stays null. An empty string is different: it has been sent, so it overwrites. The price is that an explicit null from the server cannot clear a text, because after parsing it looks just like an omitted field. I accept that, since losing a known text on a partial answer seems the worse outcome.

The id needs care. It is an int that defaults to 0, and the comment on the field says a 0 cannot be told apart from a missing id. If I matched on 0, all records without an id would collapse into one, overwriting each other's texts. So hasId treats 0 as no id, and such records are always appended. For an empty target and two records that both have id 0, addAll gives two entries, and mergeInto gives the same two and returns 2.

I consider turning the field into an Integer so that absence becomes visible, and decide against it. Gson by default leaves null fields out when writing, so a record without an id would no longer be written with a 0. I do not know of anything that stores these beans, but the risk buys very little: a genuine id of 0 is probably not in use, and if one exists it merely gets appended, as it does today.

Another tempting route is to define equality by id and let callers ask contains before adding. That would quietly change how every collection treats these records, and it still would not refresh the older one. An explicit merge leaves the meaning of the records alone and only acts when someone calls it.

For the lookup I index the target by id in a HashMap before walking the new records, so each record is examined once instead of scanning the target for every newcomer. If the target already holds two records with the same id, the first one stays in the index and receives the updates; the later one is left as it is. I do not remove duplicates that are already there, because shrinking a list someone is displaying is not what a merge should do. Newly appended records enter the index as well, so an id repeated within one answer is appended once and then refreshed by its later occurrence.

Some inputs need a defined answer. If the answer carries no list, the field is null and the merge returns 0 without touching the target. If someone passes the very list that getList returned, appending id-less records while iterating over it would fail, so that case also returns 0 at once. A null element, which a JSON array can contain, is skipped on the incoming side and ignored in the target, where it keeps its position.

The return value counts appended records only. That is the number a caller needs to decide whether another answer brought anything new. It does not reveal whether existing records were refreshed, so a screen should redraw its rows even on a 0. The helpers hasId and updateFrom stay private, since the enclosing DataBean can reach them and nobody else has a use for them yet.

Two comments stop being accurate and have to follow. The class comment on ListBean says the getter-only texts keep the value written at filling time, which no longer holds once a merge can refresh them. The comment on id should say what 0 means for merging. The file header also deserves a sentence on the new ability. getList and setId keep their bodies, so present callers get what they get now; BigBoardFragment only benefits once its addAll calls are moved over, which is a separate step.

Tests should pin the example with ids 7 and 8, including the order, the count of 1 and the fact that the record in the target is still the same object. Beyond that I would check that an empty title overwrites while a null one does not, that two records with id 0 both survive, that an id repeated inside one answer appears once, and that a missing list, a null element and a merge of a list into itself leave the target unharmed. A case per text field guards against one being forgotten in updateFrom, which is the easiest mistake to make when a field is introduced later.

@@ -2,11 +2,15 @@
  * Carries an int code and a list of article-like records, each with texts for banner, content,
  * several dates, intro, picture URL, synopsis and title, plus an int id. The outer and list levels
  * are read-only, while each record lets callers overwrite banner, the createAtChina and createdAt
- * dates, id, intro, start time and title after it has been filled.
+ * dates, id, intro, start time and title after it has been filled. The records of one answer can
+ * also be merged into a list that holds earlier ones, which refreshes the records both have in
+ * common and appends the others.
  */
 package com.caldalia.zhonghuei.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigBoardJiaZhiBean {
 
@@ -30,8 +34,46 @@
         }
 
         /**
+         * Brings the records of this answer into target, which may hold records of earlier ones.
+         * A record whose id is already in target refreshes the one there, in place; every other
+         * record is appended in the order it has here. Records without an id are always appended
+         * and null entries are skipped.
+         *
+         * @return how many records were appended, not counting the refreshed ones
+         */
+        public int mergeInto(List<ListBean> target) {
+            if (list == null || list == target) {
+                return 0;
+            }
+            Map<Integer, ListBean> known = new HashMap<>();
+            for (ListBean bean : target) {
+                if (bean != null && bean.hasId() && !known.containsKey(bean.id)) {
+                    known.put(bean.id, bean);
+                }
+            }
+            int appended = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                ListBean present = bean.hasId() ? known.get(bean.id) : null;
+                if (present != null) {
+                    present.updateFrom(bean);
+                    continue;
+                }
+                target.add(bean);
+                appended++;
+                if (bean.hasId()) {
+                    known.put(bean.id, bean);
+                }
+            }
+            return appended;
+        }
+
+        /**
          * One entry of the list; content, createDate, pictureUrl and synopsis have getters only,
-         * so they keep whatever value was written when the object was filled.
+         * so after the object was filled they change only when a newer answer for the same record
+         * is merged in.
          */
         public static class ListBean {
 
@@ -42,6 +84,7 @@
             private String createdAt;
             /**
              * Defaults to 0 when never set, so a 0 here cannot be told apart from a missing id.
+             * Merging therefore takes 0 as no id and never matches on it.
              */
             private int id;
             private String intro;
@@ -94,6 +137,13 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether this record can be recognised by its id.
+             */
+            private boolean hasId() {
+                return id != 0;
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -124,6 +174,27 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Takes over every text that newer carries and keeps the present one where newer has
+             * null. An empty text counts as carried. The id is left alone.
+             */
+            private void updateFrom(ListBean newer) {
+                banner = pick(newer.banner, banner);
+                content = pick(newer.content, content);
+                createAtChina = pick(newer.createAtChina, createAtChina);
+                createDate = pick(newer.createDate, createDate);
+                createdAt = pick(newer.createdAt, createdAt);
+                intro = pick(newer.intro, intro);
+                pictureUrl = pick(newer.pictureUrl, pictureUrl);
+                startTime = pick(newer.startTime, startTime);
+                synopsis = pick(newer.synopsis, synopsis);
+                title = pick(newer.title, title);
+            }
+
+            private static String pick(String newer, String present) {
+                return newer != null ? newer : present;
             }
         }
     }
